The two time direction reports can print the wrong message. When the clock changes while they are deciding, a clock that steps backward can be announced as moving forward. Each report should judge one starting reading against one later reading, so the line printed is always true of that pair, even if the clock ticks a moment afterwards. The three message texts stay as they are.

Both reportTimeDirectionAlpha and reportTimeDirectionBeta store one reading in timeA and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test may therefore look at two different moments. The final else is meant to be what remains when the clock is neither behind nor equal, but that only follows if both tests see the same value. Since currentTimeMillis follows the system clock, which can be set back, the gap between the two tests is a real edge case, however narrow.

Take timeA = 700 with later reads of 700 and 699. Under the present lines 700 < 700 is false, then 699 == 700 is false, so the method prints "Ok, time still moving forward" although no reading is ahead of the start and the last one is behind it. With a single later reading of 700 the same start prints "Time stood still!", and a single later reading of 699 prints "Time travelling, woo hoo!". Either way the line matches the pair that was compared.

There is one visible consequence I accept. With timeA = 700 and reads of 700 and then 701, today's code reaches the forward message, because the second test happens after the tick. Judging only the first later reading gives the stood-still message instead. That is correct for the pair compared, but it means stood-still probably shows up slightly more often. The opposite mix, 701 followed by 700, prints stood-still today and will print the forward message, since 701 is what gets compared.

The smallest fix would be a second local variable in each method. I prefer to put the comparison in one private static method that takes the two readings, because the two bodies are identical and the rule that both tests must share a value is easy to lose in one copy. Passing the readings as parameters makes that rule structural: the comparison has no clock to consult. The callers keep their names and signatures, and each still takes timeA first and the later reading second. I also considered System.nanoTime(), but it is not tied to the wall clock, so the backward case these methods announce would lose its meaning.

The comment on reportTimeDirectionBeta speaks of later reads of 700 and 700, which stops being true once there is only one, so it has to be reworded. A test can capture System.out and check that each method prints exactly one of the three known lines. It cannot force the clock to step back between reads through these methods, so the backward, equal and forward outcomes for 699, 700 and 701 against 700 are best confirmed by reading the comparison, or by calling it reflectively if someone wants them pinned down.

@@ -68,24 +68,26 @@
 
     void reportTimeDirectionAlpha() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(timeA, System.currentTimeMillis());
     }
 
     /**
-     * With timeA = 700 and later reads of 700 and 700, the less-than test fails and the equality
+     * With timeA = 700 and a single later read of 700, the less-than test fails and the equality
      * holds, so the stood-still line prints.
      */
     void reportTimeDirectionBeta() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        reportTimeDirection(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings that were already taken. The clock is not read again here, so a change
+     * between the tests cannot make a backward step look like a forward one.
+     */
+    private static void reportTimeDirection(long timeA, long timeB) {
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
